The test resource adapter's connections accept connection event listeners but throw them away, so a pool under test never hears that a handle was closed or that a connection failed. The pool's event-driven paths cannot be tested: returning a connection to the idle set when the application closes its handle, and discarding a connection after an error. The test connections should keep their registered listeners and let a test raise a close or an error event on demand. They should also record how often the pool cleaned them, so tests can check how the pool reacts.

Today the nested Connection class implements ManagedConnection with a set of empty bodies. addConnectionEventListener and removeConnectionEventListener do nothing. cleanup does nothing. A comment states the result outright: no connection events reach the pool from these connections. The only state a test can inspect is the destroyed flag, which destroy sets. The pool tests use that flag to confirm that an idle connection was evicted to make room.

That leaves a real hole in what the pool tests can exercise. In the connector architecture a managed connection does not return itself to the pool. It tells its listeners through ConnectionEvent. A CONNECTION_CLOSED event means the application has closed its handle and the pool may clean the connection and reuse it. A CONNECTION_ERROR_OCCURRED event means the physical connection is broken and the pool should destroy it. Since Connection drops every listener, a pool that registers itself gets no signal, and neither path can be driven from a test. A test could call the pool's listener directly, but that only works if the listener object is reachable from the test. It also bypasses the registration the pool does, which is itself worth checking.

What I want is a connection that behaves like a real resource adapter's connection in this one respect. It remembers who registered and forgets who deregistered. A test can make it announce a close or an error. It counts the cleanups it receives, so a test can check that the pool cleaned it after the close announcement. A count of current listeners is also worth exposing. It lets a test assert that the pool registered on creation and removed itself before destroying the connection.

For storage I use a List of listeners held in a private final field. I add a package-private int counter named cleanups, next to the existing destroyed flag. That matches how destroyed is read directly by ConnectionPoolImplTest, which lives in the same package. The file already uses raw collection types (Set, Iterator), so I keep the list raw too rather than introducing generics in only one spot. Registration skips a listener that is already in the list. Without that, a pool that registers twice would receive every event twice, and a test counting returns would be misled. Removal uses List.remove, which removes a single occurrence. Because duplicates are refused, that is exactly one.

The two triggering methods need names that are unlikely to clash with anything in RecordingResourceAdapter.Connection, which extends this class. A plain close() is risky there, since a subclass might already define one with a different signature or meaning. So I call them closeHandle() and failConnection(Exception cause). Both build a ConnectionEvent with this connection as source and set the connection handle to this, which is also what getConnection returns. The handle and the managed connection stay the same object, as the class comment already says. failConnection passes the cause through the three-argument ConnectionEvent constructor, so a pool that logs or inspects getException gets it.

Delivery goes through one private helper that dispatches on event.getId(). CONNECTION_CLOSED goes to connectionClosed and everything else to connectionErrorOccurred. Only these two event kinds are ever built here. The local-transaction events make no sense while getLocalTransaction still throws NotSupportedException, and I leave that untouched.

The important edge case in delivery is a listener that changes the list while it is being notified. A pool reacting to an error event very plausibly calls removeConnectionEventListener on the same connection before destroying it. Iterating the live ArrayList would then throw ConcurrentModificationException out of failConnection. So the helper iterates over a fresh ArrayList copy of the listeners. A listener removed during the callback no longer receives later events. Any listener that was registered when the event started still receives this one.

I considered having destroy clear the listener list. I decided against it: it would hide exactly the pool bug a test should catch, namely a pool that forgets to deregister. With listenerCount, a test can assert that the count is back to zero after the pool destroys a connection. destroy therefore keeps doing only what it does now, setting destroyed to true.

Here is an example. A test creates a connection through createManagedConnection, registers one listener, and calls closeHandle(). Under the present lines there is no such method. The registration was discarded, so whatever the test's listener expected never arrives. Under the new lines the listener's connectionClosed runs once. The event's getSource() and getConnectionHandle() are both the connection, and getId() is CONNECTION_CLOSED. If that listener is a pool that calls cleanup in response, cleanups goes from 0 to 1 and listenerCount() stays 1.

A second example covers the error path. A pool registers, and the test calls failConnection(new ResourceException("broken")). The pool's connectionErrorOccurred runs with getException() returning that exception. Suppose the pool removes its listener and then calls destroy. Afterwards listenerCount() is 0 and destroyed is true. Under the present lines the same sequence of calls from the test has nothing to call: the error never reaches the pool.

Existing callers keep what they get. createManagedConnection still returns a new Connection. getConnection still returns the connection itself. destroy still sets destroyed, and ConnectionPoolImplTest's cast to TinyManagedConnectionFactory.Connection and its read of destroyed compile as before. No existing test triggers an event, because the triggers are new methods. So the only difference a current test could see is that registered listeners are now kept in a list, which has no visible effect until a test fires something. RecordingResourceAdapter.Connection may override the listener methods. If it does, those overrides still compile against the unchanged signatures, though they would bypass this list. That still has to be checked when tests are written against the subclass.

Several comments become false and need rewriting. The class Javadoc says the connections only note whether they were destroyed. The Connection Javadoc needs a sentence on events. The comment above cleanup claiming that no events reach the pool must go, replaced by descriptions of the counter and the listener bookkeeping. The imports gain ArrayList and List from java.util and ConnectionEvent from javax.resource.spi. ConnectionEventListener is already imported.

Tests built on this should pin down the following. A close event leads the pool to clean the connection (cleanups becomes 1) and hand it out again, without destroying it. An error event leads to destroyed being true and listenerCount() being 0. A listener that deregisters inside its callback does not break delivery. Registering the same listener twice still yields one callback per event.

@@ -1,16 +1,20 @@
 /*
  * Implements a resource adapter with no backing resource. createManagedConnection returns a fresh
  * Connection on each call, and matching takes the first candidate from the set's iterator. The
- * connection factory handed out is the connection manager itself.
+ * connection factory handed out is the connection manager itself. Connections keep their event
+ * listeners, so tests can make a connection report a closed handle or an error to its pool.
  */
 package oracle.j2ee.connector;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
@@ -22,8 +26,9 @@
 import javax.transaction.xa.XAResource;
 
 /**
- * A resource adapter with nothing behind it, for the tests: its connections only note whether they
- * were destroyed; any idle connection matches a request.
+ * A resource adapter with nothing behind it, for the tests: its connections note whether they were
+ * destroyed and how often they were cleaned up, and raise connection events on demand; any idle
+ * connection matches a request.
  */
 public class TinyManagedConnectionFactory
   implements ManagedConnectionFactory
@@ -76,7 +81,8 @@
   }
 
   /**
-   * The connection handle and the managed connection are the same object.
+   * The connection handle and the managed connection are the same object. Registered listeners are
+   * kept, and closeHandle and failConnection send them the matching connection event.
    */
   public static class Connection
     implements ManagedConnection
@@ -86,6 +92,14 @@
      */
     boolean destroyed;
 
+    /**
+     * Incremented by cleanup and read by the pool tests to see whether the pool cleaned this
+     * connection after its handle was closed.
+     */
+    int cleanups;
+
+    private final List listeners = new ArrayList();
+
     public Object getConnection( Subject subject, ConnectionRequestInfo info )
     {
       return this;
@@ -97,23 +111,40 @@
     }
 
     /**
-     * cleanup and the listener methods do nothing, so no connection events reach the pool from
-     * these connections.
+     * Only counts the call; there is no state to reset.
      */
     public void cleanup()
     {
+      cleanups++;
     }
 
     public void associateConnection( Object connection )
     {
     }
 
+    /**
+     * A listener already registered is not added a second time, so each event reaches it once.
+     */
     public void addConnectionEventListener( ConnectionEventListener listener )
     {
+      if ( !listeners.contains( listener ) )
+      {
+        listeners.add( listener );
+      }
     }
 
     public void removeConnectionEventListener( ConnectionEventListener listener )
     {
+      listeners.remove( listener );
+    }
+
+    /**
+     * The number of listeners currently registered, so tests can check that the pool registers and
+     * deregisters itself.
+     */
+    public int listenerCount()
+    {
+      return listeners.size();
     }
 
     /**
@@ -146,5 +177,46 @@
     {
       return null;
     }
+
+    /**
+     * Tells every registered listener that the application closed its handle to this connection.
+     */
+    public void closeHandle()
+    {
+      ConnectionEvent event = new ConnectionEvent( this, ConnectionEvent.CONNECTION_CLOSED );
+      event.setConnectionHandle( this );
+      fire( event );
+    }
+
+    /**
+     * Tells every registered listener that this connection failed with the given cause.
+     */
+    public void failConnection( Exception cause )
+    {
+      ConnectionEvent event = new ConnectionEvent( this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause );
+      event.setConnectionHandle( this );
+      fire( event );
+    }
+
+    /**
+     * Delivers to a copy of the listener list, so a listener may deregister itself while it is
+     * being notified.
+     */
+    private void fire( ConnectionEvent event )
+    {
+      Iterator i = new ArrayList( listeners ).iterator();
+      while ( i.hasNext() )
+      {
+        ConnectionEventListener listener = (ConnectionEventListener) i.next();
+        if ( event.getId() == ConnectionEvent.CONNECTION_CLOSED )
+        {
+          listener.connectionClosed( event );
+        }
+        else
+        {
+          listener.connectionErrorOccurred( event );
+        }
+      }
+    }
   }
 }
